The statistics card silently drops per-difficulty lines. The scores are copied into a map sorted by level, and if two difficulties compare equal under that ordering, only one line is drawn. Nothing records that this happened, so a missing row looks just like a difficulty that was never played. When this occurs, the card should emit a warning naming the difficulties involved. What is drawn should stay as it is.

In the variant 0 body, the per-difficulty lines come from a copy of `scores`. It is a `TreeMap` built with a `ScoreComparator`, and `treeMap.putAll(map)` fills it before the entries are iterated and turned into "Bilgisayar (...)" lines. The comment there already admits the weakness: if two keys compare equal under the comparator, only one entry survives `putAll`. The loss is silent. `treeMap` just ends up with fewer entries than `map`, and the card draws fewer lines. A player or maintainer cannot tell a collapsed row from a difficulty with no games.

I want to detect the collapse at the point where it happens and log it, without touching what is rendered. Comparing `treeMap.size()` with `map.size()` right after `putAll` is cheap and exact. Any difference means at least one entry was merged. Changing the comparator or keying by something unique would alter the order or the number of lines on screen. That is a behaviour change this task does not ask for. The card keeps drawing exactly what it draws today, and the log only explains it.

A count alone is not much help, so for each entry of `map` whose key is not among the surviving keys, I log which difficulty was dropped and which one it merged into. I collect the surviving keys into a `HashSet` rather than asking `treeMap.keySet().contains`, because the latter uses the comparator and would report every key as present. `treeMap.ceilingKey(droppedKey)` returns the equal-comparing key that survived, which gives the "merged into" label. I use `java.util.logging.Logger` from the standard library, since the file uses no logging library today. This means a static `LOG` field plus imports for `Logger` and `HashSet`. The field is private and static, so construction through `new StatsContent(matchScore, map, 1)` from the main screen is unaffected.

On edge cases: the check sits inside the drawing branch, so it runs on every composition of the card that the mask check on changed does not skip. The warning repeats while the bad data persists. I accept that, because the condition signals a real data problem and not a normal state. An empty `scores` gives equal sizes of 0 and logs nothing. A test should pin down three things: distinct levels produce no warning, two colliding difficulties produce one count warning and one detail warning, and the rendered lines stay the same in both cases.

For example, take `scores` holding two difficulties whose levels compare equal, labelled A then B. Today one line is drawn and nothing else happens. With the new lines, the same single line is drawn, and the log gets a count warning ("2 difficulties in scores but only 1 statistics lines drawn"). It also gets a detail warning that B shares its level with A. With three difficulties at three distinct levels, both sizes are 3, no warning is logged, and three lines appear as before.

@@ -19,11 +19,15 @@
 
 import chess.Difficulty;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public final class StatsContent implements c2.f_2 {
+    private static final Logger LOG = Logger.getLogger(StatsContent.class.getName());
+
     public final int variant;
     public final MatchScore matchScore;
     public final Map scores;
@@ -168,6 +172,24 @@
                     // survives putAll.
                     TreeMap treeMap = new TreeMap(scoreComparator);
                     treeMap.putAll(map);
+                    // A size mismatch means the comparator treated two difficulties as the same
+                    // level and putAll merged them; the card still draws what treeMap holds, but
+                    // each merged difficulty is reported so a missing line can be traced.
+                    if (treeMap.size() != map.size()) {
+                        LOG.warning(map.size() + " difficulties in scores but only " + treeMap.size()
+                                + " statistics lines drawn");
+                        HashSet kept = new HashSet(treeMap.keySet());
+                        Iterator droppedIt = map.keySet().iterator();
+                        while (droppedIt.hasNext()) {
+                            Difficulty droppedKey = (Difficulty) droppedIt.next();
+                            if (!kept.contains(droppedKey)) {
+                                Difficulty keptKey = (Difficulty) treeMap.ceilingKey(droppedKey);
+                                LOG.warning("Difficulty " + droppedKey.label + " shares its level with "
+                                        + (keptKey != null ? keptKey.label : "?")
+                                        + "; only one statistics line is drawn for both");
+                            }
+                        }
+                    }
                     Iterator it = treeMap.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
